The field value Feign client spells out the identifier query parameter twice, in `detail` and in `del`. Each time it repeats the name `fieldValueBizId` and the blank-check message "字段值业务标识不能为空" as separate string literals. If someone renames the parameter or rewords the message in one operation, the two endpoints drift apart without any warning. The name and the message should each be defined once on the client and reused by both operations. The HTTP contract must stay exactly as it is: same query parameter name, same validation text, same method signatures.

Right now the interface declares five operations against `/fieldValue`. Two of them, `detail` and `del`, take a single `String fieldValueBizId`. Both annotate it with `@NotBlank(message = "字段值业务标识不能为空")` and `@RequestParam(value = "fieldValueBizId")`. These literals are the same in both places, but nothing ties them together. They are the contract between the Feign caller and `ApiFieldValueController`, which implements this interface and so inherits its parameter annotations.

The weakness is plain duplication of contract values. The query parameter name is what goes on the wire, and the message is what a caller sees when validation fails. If one copy gets edited, for example to fix a typo in the message or to align the name with another endpoint, and the other copy doesn't, then `detail` and `del` disagree. No compiler or test would point at it. That is a small but real maintenance trap in a file whose whole job is to describe the remote API.

My approach is to declare two constants in the interface itself. One is `FIELD_VALUE_BIZ_ID` with the value `"fieldValueBizId"`. The other is `FIELD_VALUE_BIZ_ID_NOT_BLANK_MESSAGE` with the value `"字段值业务标识不能为空"`. Both annotation sites then refer to these constants. Interface fields are implicitly `public static final`, and both initialisers are string literals, so they are compile-time constants and are legal as annotation attribute values. The controller implements the interface, so it also gets these names without an import if it ever needs to refer to them, for example in its own logging or error handling.

I considered a separate constants class in the feign module. That would mean a new file and an import for a value used only by this client. It would also invite other clients to pile unrelated constants into it. Keeping the constants on the interface keeps them next to the only code that defines the contract. I also thought about pulling out the whole annotation pair into a custom meta-annotation. `@RequestParam` is not a composable meta-annotation for Spring MVC's argument resolution in the way this needs, so that would be fragile. Constants are the simplest thing that removes the repetition.

Nothing observable changes. For a call like `detail("FV001")`, Feign still builds `GET /fieldValue/detail?fieldValueBizId=FV001` both before and after, because the constant resolves to the same `"fieldValueBizId"`. For `del("")`, server-side validation, where it runs, still reports "字段值业务标识不能为空", because the constant carries the identical text. The constants are inlined at compile time, so the annotation metadata that Spring and the validator read is byte-for-byte the same string. The method names, parameter types and return types of `page`, `add`, `edit`, `detail` and `del` stay untouched. The controller's overrides therefore still compile unchanged.

One subtlety is that adding public constants to an interface exposes them to every implementor. The only implementor is probably the controller. A field named `FIELD_VALUE_BIZ_ID` is unlikely to clash with anything there, but that is worth a quick check when building the base-api module. I keep the constants at the top of the interface, each with a short Javadoc, so they read as part of the contract and not as incidental detail. The `@param fieldValueBizId` Javadoc lines on both methods remain accurate, because the Java parameter name does not change.

While I'm at it, I split each long parameter declaration over two lines, with `@RequestParam` aligned under `@NotBlank`. The constant names are longer than the literals, and the single-line form would become unwieldy. This is purely layout.

A test doesn't need new behaviour to cover, but a useful guard is a reflective test. It would read the `@RequestParam` value and the `@NotBlank` message from both `detail` and `del` and assert that they equal the constants. That pins the wire name to `"fieldValueBizId"` and would catch a future change that bypasses the constants.

@@ -24,6 +24,16 @@
  */
 @FeignClient(name = "yd-base-api", contextId = "apiFieldValueFeignClient", path = "/fieldValue")
 public interface ApiFieldValueFeignClient {
+
+    /**
+     * 字段值业务标识请求参数名
+     */
+    String FIELD_VALUE_BIZ_ID = "fieldValueBizId";
+
+    /**
+     * 字段值业务标识为空时的校验提示
+     */
+    String FIELD_VALUE_BIZ_ID_NOT_BLANK_MESSAGE = "字段值业务标识不能为空";
 
     /**
      * 自定义字段值分页查询
@@ -59,7 +69,8 @@
      * @return Result
      */
     @GetMapping("/detail")
-    Result<ApiFieldValueDetailResponse> detail(@NotBlank(message = "字段值业务标识不能为空") @RequestParam(value = "fieldValueBizId") String fieldValueBizId);
+    Result<ApiFieldValueDetailResponse> detail(@NotBlank(message = FIELD_VALUE_BIZ_ID_NOT_BLANK_MESSAGE)
+                                               @RequestParam(value = FIELD_VALUE_BIZ_ID) String fieldValueBizId);
 
     /**
      * 自定义字段值删除
@@ -68,5 +79,6 @@
      * @return Result
      */
     @DeleteMapping("/del")
-    Result del(@NotBlank(message = "字段值业务标识不能为空") @RequestParam(value = "fieldValueBizId") String fieldValueBizId);
+    Result del(@NotBlank(message = FIELD_VALUE_BIZ_ID_NOT_BLANK_MESSAGE)
+               @RequestParam(value = FIELD_VALUE_BIZ_ID) String fieldValueBizId);
 }
